The quest handler spells out every state and mode as its own hand-written branch. The same travel-then-act sequence is copied a dozen times with only the tick, target id and action changed. The state 7 replies are sixteen near-identical lines. The talk lookup and the accept-at-col sequence each appear twice. To change one quest step, you have to find the right line among many look-alikes, and a typo in one copy is easy to miss.

Each step's numbers should sit in one readable place and the shared sequences should be written once, while every state and mode sends exactly what it sends today.

Today handleCommand branches on ctx.state and then on ctx.task.mode, and nearly every leaf is one of a few fixed shapes. The most common is the travel shape. If Config.delayTicks equals some target tick, it calls setTarget with an id and sendAction with an action and 1. Otherwise it calls refresh with the target tick and -1, -1, -1. That shape appears for state 2 mode 1, state 3 modes 2 and 3, state 4 modes 0 to 2, state 5 modes 0 and 1, and mode 0 of states 6, 7 and 8. Each copy differs only in three numbers: the tick (20, 21, 22, 23, 26 or 71), the id given to setTarget (-1, 209, 210 or 211) and the action (-1, 0, 1, 2, 3, 4 or 54).

The second shape is the reply. It optionally calls addEntry(param, 0, 0), then sendPosition(param, index), then DialogHelper.close. State 1 has five modes in this shape and state 7 has fifteen. Each is a full line that differs only in the index and in whether addEntry comes first. The third shape is the talk lookup, which scans the rows of SlotTable.cells[param] for the "Nói chuyện" row. It is written out in state 0 and again in state 8, where it sleeps a second after a match. In process, the accept-at-col sequence for the no-task case is repeated word for word for the last-step case.

Each step is written out as a near-copy of its neighbour. Nothing in the code ties a step's numbers together, so reviewing a quest route means reading long one-line branches and comparing literals by eye. The state 4 comment has to remind the reader that modes 1 and 2 pass a fixed id instead of -1, which shows how easy it is to lose track.

I want the travel steps in one table of rows {state, mode, target tick, target id, action}, and a single travelStep that finds the row for the current state and mode. It either sends the action or refreshes toward the tick. It returns whether a row matched, so handleCommand can return right after it. The reply shapes become per-state arrays of reply indexes and select flags, driven by one replyForMode. The state 6 base refreshes become a small array of targets. talkTo and acceptAtCol hold the two remaining duplicated sequences.

I considered a switch on state with nested switches on mode. That only changes the punctuation and keeps every number buried in a statement. I also considered a per-state table of small strategy objects, but that is heavier than the data warrants. Every leaf here is fully described by a handful of ints, so flat int arrays are the lightest form that still puts one step on one row. The irregular leaves stay as code because they are not rows of a common shape. These are state 2 mode 0 and state 3 mode 1 with their pending map request, state 3 mode 0 with its sleep and sendTriple, and state 8's notifyItem.

Ordering needs care. travelStep runs after the state 0 and state 1 branches and before the state 2 check. No travel row names state 0 or 1, and each (state, mode) pair appears at most once in the table. For any pair, at most one path could act, so moving the travel checks ahead of the remaining per-state code changes nothing. States 4 and 5 become table-only. For a mode of theirs with no row, such as state 4 mode 3, travelStep returns false. The later checks for states 2, 3, 6, 7 and 8 do not match, and the method ends without sending anything, exactly as the old trailing return did.

travelStep calls refresh, setTarget and sendAction unqualified, as the old travel lines did, so a subclass override of refresh still takes effect. The state 6, 7 and 8 base calls and acceptAtCol keep super.refresh as before. The helpers are declared to throw InterruptedException, matching handleCommand and process, so whatever the inherited calls declare still compiles.

Bounds matter for the reply tables. The old state 1 chain does nothing for modes above 4, and the old state 7 chain does nothing above 15 or for a negative mode. replyForMode therefore returns without sending when the mode is negative, at or beyond the array length, or listed with -1. The -1 covers index 0 of the state 7 table, which is never reached because state 7 mode 0 always matches its travel row. The state 6 array is indexed only for modes 1 up to its length, so mode 0 stays with travel and mode 4 or above does nothing, as today.

Two worked examples help check the tables. In state 4 mode 1 with delayTicks at 20, the old line calls refresh(21, -1, -1, -1). Once delayTicks reads 21, it calls setTarget(209) and sendAction(3, 1). The new row {4, 1, 21, 209, 3} gives the same calls in the same order. In state 7 mode 6, the old line calls addEntry(param, 0, 0), sendPosition(param, 2) and close. In the new tables, STATE7_SELECTS[6] is true and STATE7_REPLIES[6] is 2, giving the identical three calls. State 7 mode 1 still calls super.refresh(col, -2, -1, -1) before replying, because that one extra call stays as code ahead of replyForMode.

The talk lookup keeps its behaviour. talkTo still indexes SlotTable.cells[param] directly, so a negative byte throws just as before; I carry that remark into its comment. On a match it still calls addEntry(param, k, 0) and close and stops scanning. State 8 sleeps a second only when talkTo reports a match, as the old inner return did. With no match it sends nothing and does not sleep.

acceptAtCol replaces the two identical blocks in process. When delayTicks differs from col it calls super.refresh(col, -2, -1, -1) and returns. Otherwise it calls addEntry, sendPosition with index 0 and close, then sets levelData to -1. The caller returns right after in both the no-task and last-step branches, so the tick still ends there and handleCommand is not reached.

The comments need to follow the code. The class header now mentions that travel targets and reply indexes live in tables. The travel comment in handleCommand no longer says the target is always cleared with -1, which was already untrue for states 4 and 5, and its example now names state 2 mode 1. The state 4 comment about fixed ids goes away with its branch, since the table comment covers the id column.

No public name changes. isSupported, handleCommand, process and toString keep their signatures. The subclass that extends this class and overloads isSupported and handleCommand with its own parameter types is unaffected. The new members are private, so nothing outside can come to depend on them.

A test should drive each state and mode pair in turn, with delayTicks both equal to and different from the target tick, and record the sequence of setTarget, sendAction, refresh, addEntry, sendPosition and close calls. It should check that each sequence is unchanged, including states 1 and 7 at their highest listed mode and one past it. It should also cover state 8 with and without a talk row, and the no-task and last-step paths in process with delayTicks equal to and different from col.

@@ -4,7 +4,9 @@
  * sends everything else to handleCommand, which branches on ctx.state and then on ctx.task.mode.
  * Most branches either travel by calling refresh until Config.delayTicks equals a target and then
  * call sendAction, or act on the slot chosen by param through addEntry, sendPosition and
- * DialogHelper.close. From state 9 on, process only logs a message and resets Settings.
+ * DialogHelper.close. The travel targets and the reply index of each mode are kept in tables
+ * below, so a step is changed by editing one row. From state 9 on, process only logs a message
+ * and resets Settings.
  */
 package game2;
 
@@ -13,6 +15,36 @@
         // Calls the inherited reset so a new instance starts from the base task's reset state.
         super.reset();
     }
+
+    // Travel steps as {state, mode, target tick, target id, action}. When Config.delayTicks equals
+    // the target tick, setTarget receives the target id and sendAction the action; otherwise
+    // refresh is called with the target tick and the next tick checks again.
+    private static final int[][] TRAVEL_STEPS = {
+        {2, 1, 22, -1, 0},
+        {3, 2, 23, -1, 1},
+        {3, 3, 23, -1, 2},
+        {4, 0, 21, -1, -1},
+        {4, 1, 21, 209, 3},
+        {4, 2, 23, 210, 4},
+        {5, 0, 20, -1, 3},
+        {5, 1, 20, 211, 54},
+        {6, 0, 26, -1, -1},
+        {7, 0, 71, -1, -1},
+        {8, 0, 26, -1, -1},
+    };
+
+    // Reply index passed to sendPosition by mode in state 1, and whether addEntry selects the
+    // entity first.
+    private static final int[] STATE1_REPLIES = {1, 0, 1, 2, 0};
+    private static final boolean[] STATE1_SELECTS = {true, false, false, false, false};
+
+    // The same for state 7. Mode 0 travels instead, so its reply index is -1 and never used.
+    private static final int[] STATE7_REPLIES = {-1, 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1};
+    private static final boolean[] STATE7_SELECTS = {false, true, false, false, false, false, true, false,
+        false, false, false, true, false, false, false, false};
+
+    // Targets for the base refresh in state 6 by mode; mode 0 travels instead.
+    private static final int[] STATE6_REFRESH_TARGETS = {-1, 2, 71, 26};
 
     @Override
     public boolean isSupported(Context ctx) {
@@ -29,28 +61,23 @@
         if (ctx.state == 0) {
             // param indexes SlotTable directly, so a negative byte would make this lookup throw.
             // If no row matches, nothing is sent.
-            Slot context = SlotTable.cells[param];
-            // look for the talk option in the NPC menu
-            for (int k = 0; k < context.rows.length; k++) {
-                if (context.rows[k][0].equals("Nói chuyện")) { AngelChipCanvas.addEntry(param, k, 0); DialogHelper.close(); return;}
-            }
+            talkTo(param);
             return;
         }
         if (ctx.state == 1) {
             // Each mode replies with a fixed index (0, 1 or 2) for sendPosition, and only mode 0
             // first selects the entity with addEntry. Modes above 4 fall through and do nothing.
-            if (ctx.task.mode == 0) { AngelChipCanvas.addEntry(param, 0, 0); PacketSender.getInstance().sendPosition(param, 1); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 1) { PacketSender.getInstance().sendPosition(param, 0); DialogHelper.close();  return;}
-            else if (ctx.task.mode == 2) { PacketSender.getInstance().sendPosition(param, 1); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 3) { PacketSender.getInstance().sendPosition(param, 2); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 4) { PacketSender.getInstance().sendPosition(param, 0); DialogHelper.close();  return;}
-            return;
-        }
-        // Many branches from here on share a travel pattern. If Config.delayTicks already equals
-        // the target, the target is cleared with -1 and the action is sent; otherwise refresh is
-        // called with that target and the next tick checks again. For example, in mode 1 with
-        // delayTicks at 20, refresh(22, ...) runs, and sendAction(0, 1) runs only once delayTicks
-        // reads 22.
+            replyForMode(ctx.task.mode, param, STATE1_REPLIES, STATE1_SELECTS);
+            return;
+        }
+        // Many branches from here on share a travel pattern, listed in TRAVEL_STEPS. If
+        // Config.delayTicks already equals the row's target tick, setTarget receives the row's
+        // target id and the action is sent; otherwise refresh is called with that tick and the
+        // next tick checks again. For example, in state 2 mode 1 with delayTicks at 20,
+        // refresh(22, ...) runs, and sendAction(0, 1) runs only once delayTicks reads 22.
+        if (travelStep(ctx)) {
+            return;
+        }
         if (ctx.state == 2) {
             if (ctx.task.mode == 0) {
                 // A map is requested only when the first pending entry is set, but the dialog is
@@ -61,7 +88,6 @@
                 DialogHelper.close();
                 return;
             }
-            else if (ctx.task.mode == 1) { if (Config.delayTicks == 22) { setTarget(-1); sendAction(0, 1); return;} refresh(22, -1, -1, -1); return;}
             return;
         }
         if (ctx.state == 3) {
@@ -75,63 +101,31 @@
             else if (ctx.task.mode == 1) {
             if (ctx.pending[0] != null) { PacketSender.getInstance().sendRequestMap(0); }
             DialogHelper.close(); return;}
-            else if (ctx.task.mode == 2) { if (Config.delayTicks == 23) { setTarget(-1); sendAction(1, 1); return;} refresh(23, -1, -1, -1); return;}
-            else if (ctx.task.mode == 3) { if (Config.delayTicks == 23) { setTarget(-1); sendAction(2, 1); return;} refresh(23, -1, -1, -1); return;}
-            return;
-        }
-        if (ctx.state == 4) {
-            // Target ticks differ by mode (21 or 23), and modes 1 and 2 pass a fixed id to
-            // setTarget instead of -1 before their action.
-            if (ctx.task.mode == 0) { if (Config.delayTicks == 21) { setTarget(-1); sendAction(-1, 1); return;} refresh(21, -1, -1, -1); return;}
-            else if (ctx.task.mode == 1) { if (Config.delayTicks == 21) { setTarget(209); sendAction(3, 1); return;} refresh(21, -1, -1, -1); return;}
-            else if (ctx.task.mode == 2) { if (Config.delayTicks == 23) { setTarget(210); sendAction(4, 1); return;} refresh(23, -1, -1, -1); return;}
-            return;
-        }
-        if (ctx.state == 5) {
-            if (ctx.task.mode == 0) { if (Config.delayTicks == 20) {setTarget(-1); sendAction(3, 1); return;} refresh(20, -1, -1, -1); return;}
-            else if (ctx.task.mode == 1) { if (Config.delayTicks == 20) { setTarget(211); sendAction(54, 1); return;} refresh(20, -1, -1, -1); return;}
             return;
         }
         if (ctx.state == 6) {
             // Modes 1 to 3 call the base refresh with -2 and sleep half a second without checking
             // delayTicks, so they repeat on every tick until the state changes.
-            if (ctx.task.mode == 0) { if (Config.delayTicks == 26) { setTarget(-1); sendAction(-1, 1); return;} refresh(26, -1, -1, -1); return;}
-            else if (ctx.task.mode == 1) { super.refresh(2, -2, -1, -1); Thread.sleep(500); return;}
-            else if (ctx.task.mode == 2) { super.refresh(71, -2, -1, -1); Thread.sleep(500); return;}
-            else if (ctx.task.mode == 3) { super.refresh(26, -2, -1, -1); Thread.sleep(500); return;}
+            if (ctx.task.mode >= 1 && ctx.task.mode < STATE6_REFRESH_TARGETS.length) {
+                super.refresh(STATE6_REFRESH_TARGETS[ctx.task.mode], -2, -1, -1);
+                Thread.sleep(500);
+            }
             return;
         }
         // Mode 0 waits for tick 71. Modes 1 to 15 each reply with a fixed index, and modes 1, 6
         // and 11 first select the entity with addEntry. Mode 1 also refreshes toward col.
         if (ctx.state == 7) {
-            if (ctx.task.mode == 0) { if (Config.delayTicks == 71) {setTarget(-1); sendAction(-1, 1); return;} refresh(71, -1, -1, -1); return;}
-            else if (ctx.task.mode == 1) { super.refresh(col, -2, -1, -1); AngelChipCanvas.addEntry(param, 0, 0); PacketSender.getInstance().sendPosition(param, 1); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 2) { PacketSender.getInstance().sendPosition(param, 0); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 3) { PacketSender.getInstance().sendPosition(param, 1); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 4) { PacketSender.getInstance().sendPosition(param, 1); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 5) { PacketSender.getInstance().sendPosition(param, 2); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 6) { AngelChipCanvas.addEntry(param, 0, 0); PacketSender.getInstance().sendPosition(param, 2); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 7) { PacketSender.getInstance().sendPosition(param, 0); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 8) { PacketSender.getInstance().sendPosition(param, 2); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 9) { PacketSender.getInstance().sendPosition(param, 2); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 10) { PacketSender.getInstance().sendPosition(param, 1); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 11) { AngelChipCanvas.addEntry(param, 0, 0); PacketSender.getInstance().sendPosition(param, 0); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 12) { PacketSender.getInstance().sendPosition(param, 1); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 13) { PacketSender.getInstance().sendPosition(param, 2); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 14) { PacketSender.getInstance().sendPosition(param, 2); DialogHelper.close(); return;}
-            else if (ctx.task.mode == 15) { PacketSender.getInstance().sendPosition(param, 1); DialogHelper.close(); return;}
+            if (ctx.task.mode == 1) { super.refresh(col, -2, -1, -1); }
+            replyForMode(ctx.task.mode, param, STATE7_REPLIES, STATE7_SELECTS);
             return;
         }
         if (ctx.state == 8) {
             // Any mode other than 0 refreshes toward col, notifies the item, then looks for the
             // talk row as state 0 does, sleeping one second after a match.
-            if (ctx.task.mode == 0) { if (Config.delayTicks == 26) {setTarget(-1); sendAction(-1, 1); return;} refresh(26, -1, -1, -1); return;}
             super.refresh(col, -2, -1, -1);
             AngelChipCanvas.notifyItem(param);
-            Slot context = SlotTable.cells[param];
-            for (int k = 0; k < context.rows.length; k++) {
-                if (context.rows[k][0].equals("Nói chuyện")) {
-                    AngelChipCanvas.addEntry(param, k, 0); DialogHelper.close(); Thread.sleep(1000);return;}
+            if (talkTo(param)) {
+                Thread.sleep(1000);
             }
         }
     }
@@ -154,24 +148,62 @@
         if (ctx.task == null) {
             // With no task, the character first travels until delayTicks equals col, then selects
             // param, replies with index 0, closes the dialog and sets levelData to -1.
-            if (Config.delayTicks != col) { super.refresh(col, -2, -1, -1); return; }
-            AngelChipCanvas.addEntry(param, 0, 0);
-            PacketSender.getInstance().sendPosition(param, 0);
-            DialogHelper.close();
-            levelData = -1;
+            acceptAtCol(col, param);
             return;
         }
         // Once mode reaches the last step index (for example mode 4 with five steps) or passes it,
         // the same accept sequence as the no-task case runs instead of handleCommand.
         if (ctx.task.mode >= ctx.task.steps.length - 1) {
-            if (Config.delayTicks != col) { super.refresh(col, -2, -1, -1); return; }
-            AngelChipCanvas.addEntry(param, 0, 0);
-            PacketSender.getInstance().sendPosition(param, 0);
-            DialogHelper.close();
-            levelData = -1;
+            acceptAtCol(col, param);
             return;
         }
         handleCommand(ctx, col, param);
+    }
+
+    // Travels toward the row of TRAVEL_STEPS that matches ctx.state and ctx.task.mode, or sends
+    // its action once Config.delayTicks reads the target tick. Returns false when no row matches.
+    private boolean travelStep(Context ctx) throws InterruptedException {
+        for (int i = 0; i < TRAVEL_STEPS.length; i++) {
+            int[] step = TRAVEL_STEPS[i];
+            if (step[0] != ctx.state || step[1] != ctx.task.mode) {
+                continue;
+            }
+            if (Config.delayTicks == step[2]) { setTarget(step[3]); sendAction(step[4], 1); return true;}
+            refresh(step[2], -1, -1, -1);
+            return true;
+        }
+        return false;
+    }
+
+    // Replies with the index listed for mode, selecting the entity first where the table says so.
+    // A mode outside the table, or one listed with -1, sends nothing.
+    private static void replyForMode(int mode, byte param, int[] replies, boolean[] selects) throws InterruptedException {
+        if (mode < 0 || mode >= replies.length || replies[mode] < 0) {
+            return;
+        }
+        if (selects[mode]) { AngelChipCanvas.addEntry(param, 0, 0); }
+        PacketSender.getInstance().sendPosition(param, replies[mode]);
+        DialogHelper.close();
+    }
+
+    // Picks the talk row in the menu of slot param. Returns false, sending nothing, when no row
+    // matches. param indexes SlotTable directly, so a negative byte makes the lookup throw.
+    private static boolean talkTo(byte param) throws InterruptedException {
+        Slot context = SlotTable.cells[param];
+        for (int k = 0; k < context.rows.length; k++) {
+            if (context.rows[k][0].equals("Nói chuyện")) { AngelChipCanvas.addEntry(param, k, 0); DialogHelper.close(); return true;}
+        }
+        return false;
+    }
+
+    // Travels until Config.delayTicks equals col, then selects param, replies with index 0,
+    // closes the dialog and sets levelData to -1.
+    private void acceptAtCol(byte col, byte param) throws InterruptedException {
+        if (Config.delayTicks != col) { super.refresh(col, -2, -1, -1); return; }
+        AngelChipCanvas.addEntry(param, 0, 0);
+        PacketSender.getInstance().sendPosition(param, 0);
+        DialogHelper.close();
+        levelData = -1;
     }
 
     @Override
